When an Alipay payment on the store payment screen does not succeed, the buyer always sees the same "payment failed" message. That is wrong for someone who simply backed out, unhelpful when the network dropped, and misleading when Alipay is still processing the payment, since it invites paying twice. The message should tell these cases apart. Genuine failures and successful payments should behave as they do now.

The Alipay result arrives in the main-looper handler as a map wrapped in PayResult, and the only thing the handler asks of its status is whether it equals "9000". Everything else falls into a single else branch that clears isNet and shows "支付失败". The status string already says more than that, but it is dropped at the moment the toast is chosen, so the buyer gets one answer for several quite different situations.

Alipay's documented codes cover the cases that matter here. 6001 means the user cancelled, 6002 means a network connection error, 8000 means the payment is still being processed, and 6004 means the result is unknown and the payment may have gone through. The last two are the real concern: calling them a failure is a claim the status does not support, and since isNet is cleared in the same branch, the buyer may well try again straight away. Cancelling is harmless by comparison, but calling it a failure still reads as if something broke.

I want to keep the decision about success exactly where it is and change only the wording in the else branch. A small private method that turns a status into toast text does that, and it keeps the handler short. I considered a switch on the status, but switching on a null string throws, and a result map without a status could probably yield null. TextUtils.equals is already what the handler uses and copes with null, so a chain of those comparisons is the safer fit. I also considered treating 8000 and 6004 as provisional successes, but that would report a payment as completed without knowing that it is, so they stay on the non-success side and only the text changes.

With the present lines, a status of "6001" shows "支付失败", and so does "8000". With the new ones, "6001" shows "支付已取消" and "8000" shows "支付结果确认中，请稍后查看订单", with "6004" sharing that second text. "6002" gives "网络连接出错，请重试". A status of "4000", any code not named, or a null status still ends at "支付失败". "9000" never reaches the new method, because the comparison in front of it is unchanged.

isNet is still cleared for every non-success status, so the screen does not lock up after a cancelled or pending payment; the pending text is what steers the buyer to look at the order first. The comment above the 9000 check says any other status shows the failure toast, which stops being true, so it has to be reworded too. A test should pin the text for each of the four named codes, the fallback for "4000" and for null, and that isNet is false afterwards in all of them.

@@ -97,8 +97,8 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only status 9000 takes the payback path; any other status shows the failure
-                // toast.
+                // Only status 9000 takes the payback path; any other status shows a toast that
+                // says whether the payment was cancelled, is still pending or failed.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     if (from.equals(StoreActivity.class.getName())) {
                         BuyPersonCertData data = (BuyPersonCertData) product_data;
@@ -106,7 +106,7 @@
                     }
                 } else {
                     isNet = false;
-                    view.showToast("支付失败");
+                    view.showToast(getZfbStatusText(resultStatus));
                 }
             }
         };
@@ -124,6 +124,27 @@
             }
         };
 
+    }
+
+    /**
+     * Toast text for an Alipay status other than 9000. With 8000 and 6004 the outcome is not known
+     * yet and the money may already be taken, so their text must not call the payment failed. Any
+     * status not listed here, or a missing one, counts as a plain failure.
+     */
+    private String getZfbStatusText(String resultStatus) {
+        // Cancelled by the user.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // Network connection error.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        // Still processing, or result unknown.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败";
     }
 
     /**
